Several derived values in Configuration repeat the same logic. The support timezone and the office address each spell out their own localized lookup with a fallback to the raw value. The text for support hours formats its two days with the same call chain. The bank account selection deals with a missing list at every step, and active flags are compared with true although they are never null. Each rule should exist once and read plainly, so that a later correction cannot miss a copy. Every result must stay exactly as it is today, including the null cases.

I start with the two localized values, because their duplication matters most. The private getSupportWorkingHoursTimezone looks up "tz_" plus the raw timezone and falls back to the raw field. getOfficeAddress does the same with "address_" and officeAddress. Its comment even says "Same pattern as the timezone", so the code already admits that one rule is written twice. If the fallback ever needs a correction, someone has to remember both places.

The two bodies differ only in the prefix and the raw field. That makes a private function with three parameters, the context, the prefix and the raw value, a natural fit. I call it getLocalizedOrRaw. getSupportWorkingHours can then call it directly with "tz_", and the separate timezone method has nothing left to do. It is private and its one job moves into the shared function, so dropping it cannot affect other files.

The null case needs care here. With a null supportWorkingHoursTimezone, the present template produces the key "tz_null" and still performs the lookup. It would be tempting to return early when the raw value is null, but a string resource could exist under that key, and then the result would change. I therefore build the key with a string template in the shared function too, so a null raw value still gives "tz_null" or "address_null".

A concrete input shows that the lookup is equivalent. With the timezone "CET", the present code asks the context for "tz_CET" and uses "CET" if the answer is null. The new code passes "tz_" and "CET", forms the same key and has the same fallback. If nothing resolves, the suffix is " (CET)" both before and after. The line that builds the suffix and the line that appends it to each entry keep their text.

Next is getActiveBankAccountsFor. It filters bankAccounts with a safe call, tests the result with isNullOrEmpty, and then filters bankAccounts again with another safe call. The null list therefore travels through the whole method. A null list gives a null first result, the emptiness test passes, and the second safe call gives null again. The answer is right, but the reader has to trace three steps to confirm it.

I prefer to settle the null list in the first line with an early return of null. After that, everything works on a non-null list, and a plain isEmpty check chooses between the accounts in the requested currency and all active ones. The result must remain null rather than become an empty list. The return type is nullable, the comment above the method promises null, and the activity code that forwards this call declares a nullable list as well.

Take one active EUR account and one inactive USD account, with a request for "USD". Today the first filter rejects the EUR account for its currency and the USD account for being inactive, so the list is empty and the second filter returns the EUR account. The new lines run the same two filters in the same order and also return the EUR account. A request for "EUR" returns that account from the first filter in both versions.

I considered filtering the active accounts first and then narrowing them by currency. That would either check activity twice through isActiveFor or leave isActiveFor without its role in this method. Keeping isActiveFor as the single definition of an active account in a given currency is clearer. I also avoid the standard ifEmpty function, because it needs a newer standard library than the rest of these lines require, and an ordinary if expression says the same thing.

With the null list handled up front, the imported isNullOrEmpty extension loses its purpose in this class, so its import goes as well. The extension itself stays where it is, since other code probably uses it. The standard isEmpty on a list needs no import, and neither does buildString, which I want for the working hours text.

WorkHours.toString has the second clear repetition. FromDay and ToDay both go through Iso8601Date().setDayOfWeek with one added to the number, followed by formatEa. The added one is precisely the kind of detail that should not be written twice. I move the chain into a private formatDay function inside WorkHours, with a comment that explains the shift. It still creates a fresh Iso8601Date on every call, so one day cannot influence the other.

The way the text is assembled is also more roundabout than it needs to be. It runs with on a new StringBuilder, returns this at the end, and calls toString on the outcome, and it needs a comment to explain that. buildString does exactly this work and returns the finished text. Because append returns the builder, the dash and the day can be chained on one line, and so can the colon and the hours.

For an entry with FromDay 0, ToDay 4 and Hours "9-17", the present code passes 1 and 5 to setDayOfWeek, puts the dash between the two formatted days, and appends ": " and the hours after localeDigits. The new code sends 0 and 4 to formatDay, which passes on the same 1 and 5, and the pieces follow in the same order. An entry with only Hours still gives ": " followed by the hours, and a ToDay without a FromDay still begins with the dash.

Gson maps the JSON keys of WorkHours straight onto its property names, so I do not want extra state in that class. formatDay and getLocalizedOrRaw are both functions, not properties, and so they add no backing field. In BankAccount, isActiveFor compares isActive with true although its own comment says that the flag is a non-null Boolean. I read the flag directly and drop the sentence that only excuses the comparison.

Tests should pin down results rather than structure. For bank accounts, I would cover a null list, a matching currency, a currency with no active match, and a null currencyCode, which selects active accounts without a currency. For WorkHours, I would check each combination of missing pieces. For the localized values, I would use a context where the key resolves and one where it does not, and include a null raw value to confirm that the lookup still happens.

@@ -13,7 +13,6 @@
 import com.google.gson.annotations.SerializedName
 import gr.elnovan.android.datetime.Iso8601Date
 import gr.elnovan.android.datetime.setDayOfWeek
-import gr.elnovan.android.extensions.collections.isNullOrEmpty
 import gr.elnovan.android.extensions.context.getString
 import gr.elnovan.android.extensions.text.localeDigits
 
@@ -114,23 +113,15 @@
     // 9-17" with timezone "CET" becomes "X–Y: 9-17 (CET)". A null supportWorkingHours gives an
     // empty list.
     fun getSupportWorkingHours(context: Context): List<String> {
-        val timezone = getSupportWorkingHoursTimezone(context)
+        val timezone = getLocalizedOrRaw(context, "tz_", supportWorkingHoursTimezone)
         val timezoneStr = if (timezone == null) "" else " ($timezone)"
         return supportWorkingHours?.map { it.toString() + timezoneStr } ?: emptyList()
     }
 
-    // Builds the key "tz_" plus the raw timezone and falls back to the raw value when the lookup
-    // yields null. A null field still forms the key "tz_null", because Kotlin string templates
-    // print null as "null". In that case the method returns null only if that lookup also yields
-    // null.
-    private fun getSupportWorkingHoursTimezone(context: Context): String? {
-        return context.getString("tz_$supportWorkingHoursTimezone") ?: supportWorkingHoursTimezone
-    }
-
-    // Same pattern as the timezone, with the "address_" prefix: a localized string when one
-    // resolves, otherwise the raw officeAddress.
+    // Gives the string localized under the "address_" prefix when one resolves, otherwise the raw
+    // officeAddress.
     fun getOfficeAddress(context: Context): String? {
-        return context.getString("address_$officeAddress") ?: officeAddress
+        return getLocalizedOrRaw(context, "address_", officeAddress)
     }
 
     // Prefers active accounts in the requested currency and falls back to every active account
@@ -138,17 +129,23 @@
     // "GBP" returns both. A null currencyCode matches only active accounts whose currency is also
     // null. The result is null when bankAccounts is null.
     fun getActiveBankAccountsFor(currencyCode: String?): List<BankAccount>? {
-        val bankAccountsByCurrency = bankAccounts?.filter { it.isActiveFor(currencyCode) }
-        if (bankAccountsByCurrency.isNullOrEmpty())
-            return bankAccounts?.filter { it.isActive == true }
-
-        return bankAccountsByCurrency
+        val accounts = bankAccounts ?: return null
+        val accountsInCurrency = accounts.filter { it.isActiveFor(currencyCode) }
+        return if (accountsInCurrency.isEmpty()) accounts.filter { it.isActive } else accountsInCurrency
     }
 
     // Compares by exact, case-sensitive string equality, so entries with a null campaignType are
     // never returned for any argument.
     fun getCampaignsByType(campaignType: String): List<AdWordsCampaign> {
         return androidAdwordsCampaigns?.filter { it.campaignType == campaignType } ?: emptyList()
+    }
+
+    // Looks up the string keyed by keyPrefix plus rawValue and falls back to rawValue when the
+    // lookup yields null. A null rawValue still forms a key, such as "tz_null", because Kotlin
+    // string templates print null as "null". In that case the method returns null only if that
+    // lookup also yields null.
+    private fun getLocalizedOrRaw(context: Context, keyPrefix: String, rawValue: String?): String? {
+        return context.getString("$keyPrefix$rawValue") ?: rawValue
     }
 
     // One entry of SupportWorkingHours. It has no SerializedName annotations, so Gson maps the
@@ -160,26 +157,21 @@
     ) {
         /**
          * Builds "from–to: hours" and leaves out each piece whose value is null. A ToDay without a
-         * FromDay therefore starts with the dash, and only Hours gives ": hours". Each day number
-         * is increased by one before it goes to setDayOfWeek, so a stored 0 arrives as 1. A fresh
-         * Iso8601Date is made for each day, and the hours text passes through localeDigits.
+         * FromDay therefore starts with the dash, and only Hours gives ": hours". The days are
+         * rendered by formatDay, and the hours text passes through localeDigits.
          */
         override fun toString(): String {
-            return with(StringBuilder()) {
-                if (FromDay != null) append(Iso8601Date().setDayOfWeek(FromDay + 1).formatEa())
-                if (ToDay != null) {
-                    append("–")
-                    append(Iso8601Date().setDayOfWeek(ToDay + 1).formatEa())
-                }
-                if (Hours != null) {
-                    append(": ")
-                    append(Hours.localeDigits)
-                }
-                // Returns the builder as the result of with, so the toString call that follows
-                // produces the assembled text.
-                this
-            }.toString()
+            return buildString {
+                if (FromDay != null) append(formatDay(FromDay))
+                if (ToDay != null) append("–").append(formatDay(ToDay))
+                if (Hours != null) append(": ").append(Hours.localeDigits)
+            }
         }
+
+        // Increases the stored day number by one before it goes to setDayOfWeek, so a stored 0
+        // arrives as 1. A fresh Iso8601Date is made on every call, so the two days of an entry
+        // do not affect each other.
+        private fun formatDay(day: Int) = Iso8601Date().setDayOfWeek(day + 1).formatEa()
     }
 
     // One entry of AndroidAdwordsCampaigns. campaignType is the only field the outer class reads,
@@ -208,11 +200,9 @@
             @SerializedName("BankIconUrl") val bankIconUrl: String? = null
     ) {
         /**
-         * True only for an active account whose currency equals currencyCode exactly. Since
-         * isActive is a non-null Boolean, the comparison with true is the same as reading isActive
-         * itself.
+         * True only for an active account whose currency equals currencyCode exactly.
          */
-        fun isActiveFor(currencyCode: String?) = isActive == true && currency == currencyCode
+        fun isActiveFor(currencyCode: String?) = isActive && currency == currencyCode
     }
 
 }
